The create-playlist panel can only be saved by tapping the Save button. After typing a name, the keyboard's Done or Enter key does not create the playlist. It may even put a line break into the name. Users expect Done to submit a single-line name field, and having to close the keyboard and reach for the button is awkward on a phone.

Wanted: the name field is single-line, and the keyboard offers Done. Pressing Done, or a hardware Enter key, while the panel is open should behave exactly like pressing Save. That includes the empty-name rule, the toast and the listener callback.

Today the only path to a new playlist runs through clickListener. The first press of createOrSaveButton while Cancel is hidden only calls setEditMode(true). A second press reads nameEditText, ignores an empty string, asks PlaylistUtils.getOrCreatePlaylist for an id, and on a positive id collapses the panel, shows the toast and calls listener.onPlaylistCreated(name). Nothing listens to the EditText itself. Whatever the soft keyboard's action key does, it does not save.

The constructor never touches the field's input configuration, so its behaviour depends entirely on the layout. Probably the layout leaves it as a default EditText. The keyboard would then show a return key that inserts a newline, and a name like "Road trip" followed by Enter becomes "Road trip\n" in the field. If the user then taps Save, that string with a trailing newline goes into getOrCreatePlaylist. That is a poor playlist name and is probably never what the user meant.

The goal is for the keyboard action to share the button's save logic exactly, not to grow a second copy of it. So I lift the body of the button's second-press branch into one private method, saveIfNamed. Both the click handler and a new editor-action listener call it. The click handler keeps its own structure: a hidden Cancel still means the press only expands the panel, and otherwise it calls saveIfNamed. The existing comments about the empty check, the non-positive id and reading the name before collapsing move with that code and stay true.

saveIfNamed also begins with an isCancelHidden() check. While collapsed, setEditMode(false) makes the field GONE, so it should never receive an editor action. The guard is still cheap and keeps the method safe to call from either path. It also keeps the rule that a collapsed panel never creates anything, no matter what triggered the call.

For the field, the constructor sets it to a single line and asks for IME_ACTION_DONE, then installs the editor-action listener. I do this in code rather than relying on the layout. The panel inflates its own layout and owns this behaviour, and setting it here means the three usages of the panel in the library pages get it without further work. All three pages set a listener and embed the panel, and none would need to change. setSingleLine also keeps Enter from inserting a newline, which removes the trailing-newline names described above.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls saveIfNamed and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER and no specific IME action. For that case the listener consumes both the down and the up event, but only the down event saves. Otherwise one key press would reach saveIfNamed twice. The first call might create the playlist and collapse the panel. The second would then find Cancel hidden and do nothing, which is harmless given the guard. Even so, reacting once is cleaner. Any other action falls through and returns false, so the framework keeps its default handling.

I considered another route: fake a button press from the editor action with createOrSaveButton.performClick(). It is shorter, but it plays click sounds and accessibility events for a button the user never touched. It also hides the real intent behind the expand-or-save branching. A named method that both paths call is easier to read and to test.

Example with the new lines. The panel is open, the user types "Road trip" and presses Done. saveIfNamed finds Cancel visible and a length of 9, reads "Road trip" and calls getOrCreatePlaylist(context, "Road trip"). If the id is positive, the panel collapses, the field is cleared, the toast appears and the listener receives "Road trip". Today the same press adds a newline or does nothing, and no playlist is created until Save is tapped.

Second example: the field is empty and the user presses Done. saveIfNamed returns at the length check. The listener still returns true, so the keyboard stays up and the panel stays open with the focus in the field. This mirrors what an empty Save press does today, since that also leaves the panel open. A name of only spaces still passes the raw length check on both paths, as the moved comment says. Trimming is a separate question and I keep it out of this change so the saved names do not differ between the two paths.

Some behaviour stays as it is. A zero or negative id still leaves the panel open with its text, shows no toast and sends no callback. The listener is still called without a null check. The header comment already warns that a listener must be set before a save can succeed, and that now covers the keyboard path as well. I extend the header to mention the Done and Enter route so the class description stays accurate. The new imports are KeyEvent, EditorInfo and TextView, which provides the OnEditorActionListener interface. All are platform classes, and KeyEvent and TextView are in packages this file already uses.

A test should cover several cases. Done on a non-empty field calls getOrCreatePlaylist once and, on a positive id, collapses the panel and notifies the listener with the typed name. An Enter down followed by an Enter up produces exactly one call. Done on an empty field creates nothing and leaves the panel open. Pressing Save still works exactly as before. It is also worth checking that the field no longer accepts a newline, so that typed text followed by Enter yields a name without one.

@@ -2,7 +2,8 @@
  * A collapsible panel for naming and creating a playlist, with the panel's mode held only in the
  * Cancel button's visibility. While collapsed, the first press of the create/save button only
  * expands it, showing the name field and Cancel and relabelling the button. A second press with
- * text asks PlaylistUtils for the playlist. A positive id collapses the panel, shows a toast and
+ * text, or the keyboard's Done key (or a hardware Enter) in the single-line name field while the
+ * panel is open, asks PlaylistUtils for the playlist. A positive id collapses the panel, shows a toast and
  * passes the name to the listener. A listener must be set before a save can succeed, because it is
  * called without a check.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priribex.library.UiUtils;
@@ -45,28 +49,58 @@
                 // and creates nothing.
                 if(isCancelHidden())
                     setEditMode(true);
-                else {
-                    // An empty field is ignored and the panel stays open; the check is on raw
-                    // length, so a name of only spaces passes.
-                    if(nameEditText.getText().toString().length() == 0) return;
-                    String name = nameEditText.getText().toString();
-                    long id = PlaylistUtils.getOrCreatePlaylist(getContext(), name);
-
-                    // A zero or negative id leaves the panel open with its text, and shows no
-                    // toast and sends no callback.
-                    if(id > 0) {
-                        // collapsing clears the text field, so the name is read beforehand
-                        setEditMode(false);
-                        UiUtils.showToast(getContext(), AppUtils.getStringById(R.string.playlist_created_successfully), Toast.LENGTH_SHORT);
-                        listener.onPlaylistCreated(name);
-                    }
-                }
+                else
+                    saveIfNamed();
             }
             else if(view.equals(cancelButton)) {
                 setEditMode(false);
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, save the playlist the same way a
+     * second press of the create/save button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfNamed();
+                return true;
+            }
+            // A hardware Enter arrives as a key event without an IME action; both its down and up
+            // events are consumed, but only the down saves, so one press creates at most once.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveIfNamed();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Creates the playlist from the typed name. Shared by the create/save button and the
+     * keyboard's Done/Enter; does nothing while the panel is collapsed.
+     */
+    private void saveIfNamed() {
+        if(isCancelHidden()) return;
+        // An empty field is ignored and the panel stays open; the check is on raw
+        // length, so a name of only spaces passes.
+        if(nameEditText.getText().toString().length() == 0) return;
+        String name = nameEditText.getText().toString();
+        long id = PlaylistUtils.getOrCreatePlaylist(getContext(), name);
+
+        // A zero or negative id leaves the panel open with its text, and shows no
+        // toast and sends no callback.
+        if(id > 0) {
+            // collapsing clears the text field, so the name is read beforehand
+            setEditMode(false);
+            UiUtils.showToast(getContext(), AppUtils.getStringById(R.string.playlist_created_successfully), Toast.LENGTH_SHORT);
+            listener.onPlaylistCreated(name);
+        }
+    }
 
     public PanelCreatePlaylist(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +114,11 @@
 
         createOrSaveButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // The name is a single line, and the keyboard offers Done, which saves like the button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
 
         // The panel always starts collapsed, which also sets the button's initial label.
         setEditMode(false);
